The win-info upload sends whatever the form hands it. A blank name, or a contact number made of letters or padded with spaces and dashes, still costs a network round trip. The user then sees only whatever the server says, or nothing useful at all. The task should check the name and contact number itself before sending. It should tidy harmless formatting in the number and refuse clearly bad input with a readable reason, under a result code of its own. That way the screen can prompt the user at once, and the server only receives entries that could be valid.

Today `doInBackground` casts its four parameters and passes name, contact number and winId straight to `generateRequest`. That puts the name through `ConvertToUnicode.AllStrTOUnicode` and the number into the JSON as is. Nothing looks at the values first. An empty or all-space name, or a contact number like "abc", goes to `NetUtil.execute`. The outcome then depends entirely on the server. If it accepts the entry, a prize winner is recorded with no usable contact. If it rejects it, the user waits on the network for a message the client could have given straight away.

I want a local check that runs before any request is built. It should trim the name and refuse it when nothing is left. It should normalise the contact number by trimming it and dropping spaces and dashes, which people commonly type into phone numbers. Then it should require an optional leading plus followed by 5 to 20 digits. The normalised values are what get sent, so the server sees "13800138000" rather than "138-0013-8000 ".

For the outcome I considered reusing code 4, since that already means "rejected, reason in `errMsg`" and the activity probably shows `errMsg` for it. But code 4 is documented as the server's verdict, and mixing in local refusals would blur that. I return a new code 5 instead and fill `errMsg` the same way. The screen can then show the reason with the same code path it likely uses for 4, or handle it differently, such as focusing the field. Codes 0 to 4 keep their meanings, so existing handling is untouched. The activity, which creates the task with method "inputWinInfo", probably switches on the result and still has to be checked for a branch covering 5.

The check lives in a small private helper placed just before `doInBackground`. It takes the raw name and number and returns the cleaned pair, or null after setting `errMsg`. `doInBackground` returns 5 on null before touching `generateRequest` or the network. The number pattern is a compiled `java.util.regex.Pattern` constant, which needs one new import. I leave `generateRequest` alone: it keeps its name, contactNumber, winId order, and it already receives whatever `doInBackground` gives it. The reasons are written in Chinese to match the class doc and what the server's `msg` most likely carries.

Null handling comes almost for free. A null name or number is treated as empty and refused, instead of throwing a NullPointerException on `trim`. winId is still cast from `params[3]` as before. Order matters slightly: the name is checked first, so when both fields are bad the user is told about the name. That is acceptable, and it matches the form order.

Two examples. With name "  " and contact "138 0000 0000", the present code sends `"name"` as the converted form of two spaces and `"contactNumber":"138 0000 0000"`, then returns 2, 3, 1 or 4 depending on the reply. Under the new code the task returns 5 with `errMsg` "请填写姓名" and makes no request. With name " Li " and contact "138-0013-8000", the present code sends them verbatim. The new code sends "Li" and "13800138000", and the result depends on the server as before.

A contact of "+86 138 0013 8000" becomes "+8613800138000": a plus and 13 digits, which passes. "12-34" becomes "1234", only four digits, which fails with "请填写正确的联系电话". A 21-digit string also fails. Letters anywhere fail, because the normalisation removes only spaces and dashes.

The header comment needs updating. It should list code 5 and mention that the values are trimmed and normalised before sending. Tests should cover a blank name returning 5 without any network call. They should cover a null number returning 5, and a dashed and spaced number being sent in digits-only form. Finally, a valid pair should still reach the server and map replies to 2 and 4 exactly as today.

@@ -3,7 +3,9 @@
  * them. doInBackground takes Context, name, contact number and winId, then builds the request with
  * the name passed through ConvertToUnicode.AllStrTOUnicode and sends it. It maps parse's outcome
  * to result codes: 2 accepted, 4 with the server msg kept in errMsg, 1 malformed reply, 3 no
- * reply, 0 no request.
+ * reply, 0 no request. Before anything is sent the name is trimmed and the contact number has
+ * surrounding whitespace, inner spaces and dashes removed; a blank name or a number that is not
+ * an optional '+' and 5 to 20 digits gives 5 with the reason in errMsg and no request.
  */
 package com.torsazo.talktvgame.task;
 
@@ -18,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 信息上传任务
  *
  */
 public class InfoUploadTask extends BaseTask<Object> {
+
+	/** 联系电话：可选的前导 +，其后 5 到 20 位数字 */
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
 
 	public InfoUploadTask(NetConnectionListener l, String method) {
 		super(l, method);
@@ -81,11 +88,33 @@
 		return ret;
 	}
 
+	/**
+	 * 检查并整理姓名和联系电话，不合格时把提示写入 errMsg 并返回 null
+	 */
+	private String[] checkInput(String name, String contactNumber) {
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() == 0) {
+			errMsg = "请填写姓名";
+			return null;
+		}
+		String number = contactNumber == null ? "" : contactNumber.trim().replace(" ", "").replace("-", "");
+		if (!CONTACT_NUMBER_PATTERN.matcher(number).matches()) {
+			errMsg = "请填写正确的联系电话";
+			return null;
+		}
+		return new String[] { trimmedName, number };
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		Context context=(Context)(params[0]);
-		String name=(String)(params[1]);
-		String contactNumber = (String)(params[2]);
+		String[] checked = checkInput((String)(params[1]), (String)(params[2]));
+		if (checked == null) {
+			// 输入不合格，不发请求
+			return 5;
+		}
+		String name = checked[0];
+		String contactNumber = checked[1];
 		int winId = (Integer)(params[3]);
 		String url = generateRequest(name,contactNumber,winId);
 		int ret;
